The exit case section gives no diagnostic trace when it ends up in an odd state. An empty response leaves the loading frame up, an empty list shows the placeholder even when the total says there are cases, rows can be held back without a "more" link, and a login result can fail to reach the host. All of this happens silently, so a bug report cannot be traced to a bad response or to our own code. Log these outcomes with the company id and the relevant counts, keep personal names out, and change nothing the user sees.

The callback decides what the section shows from a few response values: whether the model counts as empty, whether its list has rows, whether either VIP flag is 1, and how `total` compares with five. Each decision ends in a visibility change or in no action at all, and none of them leaves a trace. When the section looks wrong on a device, the screen is the only evidence, and several different causes produce the same screen.

The most opaque case is a model judged empty. `rlldLoad.visibility = View.GONE` sits inside the non-empty block, and that block has no `else`, so the loading frame simply stays. To a user this looks the same as a request that never returned. A warning in a new `else` separates the two, and it also says whether `mode` was null or was an object that the emptiness check rejected, because those point to different faults.

The placeholder hides a second ambiguity. With a null list and a `total` of 12, the present lines show `llNullDetails`, hide the loading frame and say nothing, exactly as they do for an empty list and a `total` of 0. The first response contradicts itself, while the second is ordinary. I therefore want a warning when `total` is above 0 and a debug line otherwise. The new lines report the first response with `listSize=null, total=12` and the second with `listSize=0, total=0`. Printing the nullable size directly keeps a missing list distinct from an empty one.

The "more" link depends only on `coumNum`, which comes from the model's `total`, and not on the list size. Suppose 8 rows arrive with a `total` of 0 and `items` holds 5 of them. Today `coumNum > 5` is false, the link is not enabled, and 3 received rows are out of reach without a word. The new check compares `items.size` with `list.size` and warns with `shown=5`, `listSize=8` and `total=0`. With 8 rows and a `total` of 12 it stays quiet, because the link is enabled. I could make the link depend on the larger of the two counts instead, but that would change what users see and might hide a server fault, so I only report the mismatch.

The login callback has two silent exits. A `resultCode` other than 1 does nothing, which is normal when someone backs out, so a debug line is enough. A `resultCode` of 1 with a null result from `asResultHost` is worse: the login has succeeded, yet `?.` skips `onExternalResultOk` and the host probably does not refresh. That deserves a warning with the host's class name, since the class is what needs checking. The safe call stays, so a host without a listener still causes no crash.

I use `android.util.Log` directly because it is part of the platform and needs only an import. The model messages share a small `describe` function, so the same fields appear in the same order and can be searched with one pattern. It includes the company id but leaves out the person's name that the details screen passes to the constructor. I also leave the membership flags out of the messages: they describe the viewer's account, and the two problems that depend on them, the held-back rows and the lost login result, each arise in only one branch of the VIP check.

Two comments need to follow the behaviour. The header says that `setDataList` does nothing until a non-empty model arrives, which stops being true once that case is logged, so it should speak of views only. The comment in the login branch says that nothing happens on a null host, and it has to mention the warning.

A test should pin the level and the key values for each case: a null model, a null list with a positive total, an empty list with a total of 0, and held-back rows with a total of exactly 5 and then 6, since 6 must produce no warning. It should also assert that the view visibilities match today's. Such tests need an environment that supplies working Android views and a readable log.

@@ -1,6 +1,6 @@
 /*
  * Takes a page of Event exit cases through the CompanyDetailItemContact callback and updates one
- * detail section's views from it. setDataList does nothing until a non-empty model arrives. It
+ * detail section's views from it. setDataList changes no view until a non-empty model arrives. It
  * then shows the empty placeholder for an empty list, or branches on the VIP flags. VIP users get
  * up to five rows in an ExitCaseItemAdapter and a "more" link when the total passes five. Other
  * users see the VIP mask and a button that opens VipContentActivity, or LoginActivity when logged
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -94,6 +95,13 @@
                     val coumNum = if(CommonUtils.isNotEmpty(mode)) {mode.total}else 0
                     // The test uses the model's total, not the list size. For example, 5 rows with
                     // a total of 12 still show the "more" link.
+                    if (items.size < list.size && coumNum <= 5) {
+                        // Rows were held back, but the total is too low to enable the link.
+                        Log.w(
+                            TAG,
+                            "rows held back without more link: shown=${items.size}, ${describe(mode, isClear)}"
+                        )
+                    }
                     if (coumNum > 5) {
                         rlMore.visibility = View.VISIBLE
                         // The full list screen gets name as "invse_name" and companyId as
@@ -119,11 +127,20 @@
                             activityHost.startActivity(intent)
                         } else {
                             // When LoginActivity returns result code 1, the host is told through
-                            // asResultHost. If that returns null, nothing happens.
+                            // asResultHost. If that returns null, the host is not told and a
+                            // warning is logged. Any other result code is only logged.
                             ActivityResultHelper.launchForResultClass(activityHost, LoginActivity::class.java) { resultCode, data ->
                                 if(resultCode==1){
                                     val resultListener = ActivityResultHelper.asResultHost(activityHost)
+                                    if (resultListener == null) {
+                                        Log.w(
+                                            TAG,
+                                            "login ok but host not notified: companyId=$companyId, host=${activityHost.javaClass.simpleName}"
+                                        )
+                                    }
                                     resultListener?.onExternalResultOk()
+                                } else {
+                                    Log.d(TAG, "login not completed: companyId=$companyId, resultCode=$resultCode")
                                 }
                             }
                         }
@@ -134,9 +151,31 @@
                 llNullDetails.visibility = View.GONE
             } else {
                 llNullDetails.visibility = View.VISIBLE
+                if (mode.total > 0) {
+                    Log.w(TAG, "placeholder shown despite positive total: ${describe(mode, isClear)}")
+                } else {
+                    Log.d(TAG, "placeholder shown, no exit cases: ${describe(mode, isClear)}")
+                }
             }
             // The loading frame is hidden for empty and filled lists alike.
             rlldLoad.visibility = View.GONE
+        } else {
+            Log.w(
+                TAG,
+                "empty response, loading frame stays up: companyId=$companyId, modeIsNull=${mode == null}, isClear=$isClear"
+            )
         }
     }
+
+    /**
+     * Response values for log messages. name is left out on purpose, and a missing list is
+     * reported as listSize=null.
+     */
+    private fun describe(mode: CompanyDetailItemModel<out Event>, isClear: Boolean): String {
+        return "companyId=$companyId, listSize=${mode.list?.size}, total=${mode.total}, isClear=$isClear"
+    }
+
+    companion object {
+        private const val TAG = "ExitCaseCallback"
+    }
 }
